Once the crash handler is installed, an app cannot take it out again: it stays the process-wide default, and later installs with another SDK instance are ignored. Add an `uninstall()` that puts the previous default handler back, reports whether it did so, and allows a fresh install afterwards. It must never throw away a handler that other code has set on top of ours since.

Right now install is a one-way step. It reads the current default handler, sets a CrashExceptionHandler that receives that handler along with the sinks and a cleanup object built from sdk, stores the earlier handler in defaultHandler and sets installed to true. Nothing in this code ever turns the flag back. So the process keeps a handler tied to the first sdk, and a second install with a different sdk skips the whole block. A host that is finished with the SDK has no supported way to get its own crash handling back as the default.

The value needed to undo this is already stored: defaultHandler holds what was in place before. What is missing is the identity of our own handler, because it is built inline as an argument and then forgotten. I will hold it in a local, pass that to the setter and remember it in a field. Reading the default back after setting it would avoid the local, but code outside our lock could change the default in between, and we would then remember a stranger's handler as ours.

The case that decides the design is another library installing its handler after us. Suppose the host has H, we install C over it, and a third party installs T, which probably delegates to C. Restoring H blindly would drop T without warning. So the new method compares the current default with the remembered C by reference and, on a mismatch, changes nothing and returns false. The installed flag stays true there on purpose: C may still be reachable through T, and clearing the flag would let a later install wrap T with a second handler, so one crash could be reported twice.

With no third party, the sequence H, install, uninstall leaves the default at C today, because there is nothing to call; with the change it returns to H, the result is true, and a following install with a new sdk sets a new handler over H. If there was no earlier handler, defaultHandler is null and passing null to the setter simply clears the default, which is the right restoration. Calling the method before any install, or twice in a row, returns false. After success I also null both stored handlers, so this object no longer holds on to the old handler or the sdk objects behind it.

Everything runs under the existing lock, so install and uninstall cannot interleave. Code that sets the default directly does not take that lock, so a tiny window between the comparison and the restore remains; the platform offers no compare-and-set here. The comment on install says repeated calls are ignored, which now holds only until an uninstall, so it needs rewording. Tests should pin the restored handler, the null case, the refusal when another handler sits on top, and reinstalling after a successful removal.

@@ -23,6 +23,10 @@
     public static final Set IGNORED_PACKAGES = SetsKt.setOf(new String[]{"com.ixrevan", "de.authada", "org.jmrtd", "com.kinegram", "com.twilio"});
     public boolean installed;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The handler set by install, kept so that uninstall can tell whether it is still the default.
+     */
+    public Thread.UncaughtExceptionHandler installedHandler;
     public final Object lock = new Object();
 
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Repeated calls are ignored. The lock and the installed flag make sure the handler is wrapped
+     * Repeated calls are ignored until uninstall has put the previous handler back. The lock and
+     * the installed flag make sure the handler is wrapped
      * only once, so the earlier handler is not chained twice.
      */
     public final void install(Context context, CameraUseCases sdk) {
@@ -47,10 +52,32 @@
                 Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                 // Reports go to Sentry first and then to the cached log sink. createExceptionSink
                 // fails if the SDK is not yet initialized.
-                Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(exceptionFilter, CollectionsKt.listOf(new ExceptionSink[]{new SentryExceptionSink(new SentryClient(sdk.getScope()), sdk.getLogCacher()), createExceptionSink(context, sdk)}), new SdkCleanupLambda(sdk), defaultUncaughtExceptionHandler));
+                CrashExceptionHandler crashExceptionHandler = new CrashExceptionHandler(exceptionFilter, CollectionsKt.listOf(new ExceptionSink[]{new SentryExceptionSink(new SentryClient(sdk.getScope()), sdk.getLogCacher()), createExceptionSink(context, sdk)}), new SdkCleanupLambda(sdk), defaultUncaughtExceptionHandler);
+                Thread.setDefaultUncaughtExceptionHandler(crashExceptionHandler);
                 this.defaultHandler = defaultUncaughtExceptionHandler;
+                this.installedHandler = crashExceptionHandler;
                 this.installed = true;
             }
         }
     }
+
+    /**
+     * Puts the previous handler back, after which install works again. Does nothing if no handler
+     * is installed, or if other code has set its own handler since: that one may delegate to ours
+     * and must not be dropped.
+     *
+     * @return true if the previous handler was put back
+     */
+    public final boolean uninstall() {
+        synchronized (this.lock) {
+            if (!this.installed || Thread.getDefaultUncaughtExceptionHandler() != this.installedHandler) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+            this.defaultHandler = null;
+            this.installedHandler = null;
+            this.installed = false;
+            return true;
+        }
+    }
 }
